The email sign-in form sends whatever is in its fields straight to the server. An empty email, an empty password or an address with a stray space costs a round trip, shows the loading state and only fails on the server's answer. Nothing tells the user which field is wrong. Pressing the keyboard's done key on the password field does not sign in. I want the form checked locally before anything is sent, with the problem shown on the offending field. The check should clear as the user retypes, and done on the password field should submit.

Today onClickLogin does four things in a fixed order. It calls showLoading, reads both EditText fields with getText().toString(), takes the secret from getClientState(), and sends an AuthenticateByEmail request built from an AuthParam. The comment above it says so directly: the fields go to the server as typed. There is no check of any kind between the click and the network. The outcome of a bad submission arrives at errorListener, which is shared with the Facebook and Google+ flows. So a missing password is reported the same way as a server failure, and only after the loading indicator has appeared.

Two examples show the gap. Take an email of " user@example.com " with a blank password. The present code builds AuthParam(" user@example.com ", "", secret) and sends it, leading spaces and all. Now take an email of "user@" with password "x". It is sent unchanged as well. In both cases the user waits for the server to reject something the device could have rejected at once.

The keyboard is the second weak spot. onActivityCreated keeps the soft keyboard hidden when the screen opens. Once the user taps into the fields, though, the fragment never listens for the editor action on the password field. The done key therefore does not sign in, and the user has to close the keyboard and find the login button. The keyboard also stays open while loading is shown.

The fragment already holds a reason to do this work itself. It acts as a DialogInterface.OnCancelListener, an OnDispatchKeyEventListener and an OnNewIntentListener by implementing those interfaces directly. I follow that pattern and make it a TextWatcher and a TextView.OnEditorActionListener too. This avoids inventing another helper class for two tiny callbacks. A single watcher serves both fields. In afterTextChanged I compare the Editable it receives with mEmailView.getText() and mPasswordView.getText() to tell which field changed, because a TextView hands its own Editable to its watchers.

The submission itself moves into a package-level method, submitEmailLogin. onClickLogin keeps its public signature, since the layout most likely binds to it by name, and now only delegates. The editor action calls the same method, so both entry points share one path and cannot drift apart. The method trims the email, leaves the password exactly as typed, and runs validateEmailForm. Only if that passes does it hide the keyboard, call showLoading and build the request, in the same way as before. Trimming the email changes what reaches the server for input with surrounding spaces. I accept that deliberately, because an address with spaces cannot match anyway. The password is not trimmed, because spaces may be part of a real password.

validateEmailForm first clears any earlier errors. It then checks the email: empty gives one message, and a value that does not match Patterns.EMAIL_ADDRESS gives another. It checks the password only for emptiness. I do not add a minimum length or any other rule. The server's password policy is not something this file knows, and guessing it would block valid accounts. The request class is named for email authentication and the parameter object takes an email, so requiring an email shape is grounded in the code. Each failing field gets setError with its message. Focus goes to the first failing field in form order, so a bad email wins over a blank password.

With the new lines, the first example leaves the email as "user@example.com", which is valid. The blank password then fails, so no request is sent and showLoading is not called. The password field shows "Please enter your password." and takes focus. In the second example, "user@" fails Patterns.EMAIL_ADDRESS, because the pattern needs a dotted domain after the at sign. The email field shows "Please enter a valid email address." and takes focus, and the non-empty password passes. Input such as "user@example.com" with password "secret" passes both checks. It produces the same request as today.

The messages live as string constants in the class. They are plain English literals, like the existing ClassCastException text in onAttach. I cannot add string resources from here. Keeping them as named constants at least puts them in one place, so moving them to resources later is a one-line change each.

For the editor action I accept IME_ACTION_DONE and IME_ACTION_GO from the password field. I also accept a hardware enter key-down, which arrives with a KeyEvent and no useful action id. Any other action, or an action from the email field, returns false so the default behaviour (moving to the next field) stays in place. I set IME_ACTION_DONE on the password field in onCreateView, right after ButterKnife.inject. That way the key the user sees matches what is handled, whatever the layout declares. The watcher and editor listener are attached there as well, after injection, since they need the injected fields.

onDestroyView currently only calls ButterKnife.reset. I detach the watcher and the editor listener just before that reset. The views then no longer hold a reference back to a fragment whose view is gone. hideKeyboard and clearFieldErrors still check the fields for null. They can be reached from the social click handlers, and the comment on the view fields already treats these fields as nullable outside the view's lifetime.

The Facebook and Google+ click handlers belong to the same screen. Once the email form shows inline errors, a user who gives up on email and taps a social button would otherwise keep stale field errors and an open keyboard under the loading state. Both handlers therefore clear the field errors and hide the keyboard before their existing showLoading call. The manager calls and their callbacks are untouched. The comment above the Facebook handler about loading being shown before the manager call remains true.

Some edge cases stay as they are. Field errors set with setError are not kept across a configuration change. They are regenerated on the next submit, which is acceptable for transient hints. A done press while a request is already in flight is probably prevented, because showLoading likely hides or covers the form and the keyboard is closed on submit. That still has to be checked against the superclass. The secret handling is unchanged: the secret is read at submit time exactly as before. I also update the class header and the comment above onClickLogin, which would otherwise still claim the fields are sent as typed.

A test should pin down several things. A blank email and a blank password send no request and set errors on both fields, with focus on the email field. "user@" sets only the email error. A padded valid address is sent trimmed, and the password is sent byte for byte. Typing into a field clears only that field's error. The done action on the password field produces the same request as the login button. The email field's own editor action does not submit.

@@ -3,7 +3,10 @@
  * and account help. On create it makes sure the client has a secret, registering the client first
  * when none is stored; the form stays hidden until that registration answers. Each sign-in ends in
  * an authenticate request answered by LoginFragment$5, followed by GetMyInfo and an optional sync
- * of local restaurants, before the host listener is told of success. Lifecycle and result
+ * of local restaurants, before the host listener is told of success. The email form is checked
+ * on the device first: a missing or malformed address or a missing password is marked on its
+ * field and nothing is sent, and the keyboard's done action on the password field submits the
+ * form like the login button. Lifecycle and result
  * callbacks are passed on to the Facebook, Google+ and Twitter managers.
  */
 package us.mitatia.fragment.content;
@@ -15,13 +18,19 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -54,7 +63,8 @@
 
 public class LoginFragment extends ActionBarFragment implements
 		DialogInterface.OnCancelListener, OnActivityResultListener,
-		OnDispatchKeyEventListener, OnNewIntentListener {
+		OnDispatchKeyEventListener, OnNewIntentListener,
+		TextWatcher, TextView.OnEditorActionListener {
 
 	/**
 	 * Set only when onCreate found no stored secret and had to register the client.
@@ -81,6 +91,12 @@
 	TwitterLoginManager twitterLoginManager;
 	InstagramLoginManager instagramLoginManager;
 	/**
+	 * Messages put on the email form fields when validateEmailForm rejects them.
+	 */
+	static final String ERROR_EMAIL_REQUIRED = "Please enter your email address.";
+	static final String ERROR_EMAIL_INVALID = "Please enter a valid email address.";
+	static final String ERROR_PASSWORD_REQUIRED = "Please enter your password.";
+	/**
 	 * Each listener is created once per fragment and shared by every request, so the email,
 	 * Facebook and Google+ flows all end in the same authenticate, my-info and error paths.
 	 */
@@ -117,15 +133,72 @@
 	}
 
 	public void onClickLogin(Button button) {
-		// The fields go to the server as typed; the answer arrives at authenticateListener or
-		// errorListener.
+		submitEmailLogin();
+	}
+
+	/**
+	 * Shared by the login button and the password field's done action. The email is trimmed and
+	 * the password kept as typed; both are checked on the device, and only a form that passes is
+	 * sent. The answer arrives at authenticateListener or errorListener.
+	 */
+	void submitEmailLogin() {
+		String email = mEmailView.getText().toString().trim();
+		String password = mPasswordView.getText().toString();
+		if (!validateEmailForm(email, password)) {
+			return;
+		}
+		hideKeyboard();
 		showLoading();
-		String email = mEmailView.getText().toString();
-		String password = mPasswordView.getText().toString();
 		String secret = getClientState().getSecret();
 		AuthParam param = new AuthParam(email, password, secret);
 		addRequest(new AuthenticateByEmail(getActivity(), param,
 				this.authenticateListener, this.errorListener));
+	}
+
+	/**
+	 * Marks every failing field with its message and moves focus to the first one in form order.
+	 * Returns true only when the email looks like an address and the password is not empty.
+	 */
+	boolean validateEmailForm(String email, String password) {
+		clearFieldErrors();
+		EditText firstInvalid = null;
+		if (TextUtils.isEmpty(email)) {
+			mEmailView.setError(ERROR_EMAIL_REQUIRED);
+			firstInvalid = mEmailView;
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			mEmailView.setError(ERROR_EMAIL_INVALID);
+			firstInvalid = mEmailView;
+		}
+		if (TextUtils.isEmpty(password)) {
+			mPasswordView.setError(ERROR_PASSWORD_REQUIRED);
+			if (firstInvalid == null) {
+				firstInvalid = mPasswordView;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	void clearFieldErrors() {
+		if (mEmailView != null) {
+			mEmailView.setError(null);
+		}
+		if (mPasswordView != null) {
+			mPasswordView.setError(null);
+		}
+	}
+
+	void hideKeyboard() {
+		Activity activity = getActivity();
+		if (activity == null || mPasswordView == null) {
+			return;
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) activity
+				.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(mPasswordView.getWindowToken(), 0);
 	}
 
 	@Override
@@ -174,6 +247,8 @@
 	public void onClickFacebook(View view) {
 		// Loading is shown before the manager call; LoginFragment$1 hides it on error and keeps it
 		// through authentication.
+		clearFieldErrors();
+		hideKeyboard();
 		showLoading();
 		facebookLoginManager.getMe(new LoginFragment$1(this));
 	}
@@ -184,6 +259,8 @@
 	}
 
 	public void onClickGooglePlus(View view) {
+		clearFieldErrors();
+		hideKeyboard();
 		showLoading();
 		googlePlusLoginManager.getMe(new LoginFragment$2(this));
 	}
@@ -282,6 +359,11 @@
 		View view = inflater.inflate(R.layout.fragment_login, null);
 		// Must run before the visibility changes below, which use the injected fields.
 		ButterKnife.inject(this, view);
+		// Typing clears a field's error, and done on the password field submits the form.
+		mEmailView.addTextChangedListener(this);
+		mPasswordView.addTextChangedListener(this);
+		mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordView.setOnEditorActionListener(this);
 		// With a secret, the form shows at once. Without one, the progress bar stays and the form
 		// is invisible but keeps its space until LoginFragment$3 reveals it, and the skip view is
 		// made visible.
@@ -303,8 +385,51 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		mEmailView.removeTextChangedListener(this);
+		mPasswordView.removeTextChangedListener(this);
+		mPasswordView.setOnEditorActionListener(null);
 		// Clears the view fields so that network answers arriving later find them null.
 		ButterKnife.reset(this);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	/**
+	 * Clears the error of whichever form field was just edited, leaving the other one as it is.
+	 */
+	@Override
+	public void afterTextChanged(Editable s) {
+		if (mEmailView != null && s == mEmailView.getText()) {
+			mEmailView.setError(null);
+		} else if (mPasswordView != null && s == mPasswordView.getText()) {
+			mPasswordView.setError(null);
+		}
+	}
+
+	/**
+	 * Submits the form for done, go or a pressed enter key on the password field; every other
+	 * action keeps its default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != mPasswordView) {
+			return false;
+		}
+		boolean enterPressed = (event != null)
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				&& (event.getAction() == KeyEvent.ACTION_DOWN);
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+			submitEmailLogin();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
